The parameter tendencies stat works out its ranges from ratios between sorted parameter values. A set that lacks a parameter leaves a 0 in the matrix, and those zeros (and any negative values) go into the sort alongside the real values. A zero at the low end of a window makes the ratio infinite or NaN. When most sets lack a parameter, the output can be a meaningless "0.0 0.0" restriction. Zero and negative values should be left out of the window search by default, with a switch to keep the old behaviour. A parameter with nothing usable left should keep its prototype bounds.

For each parameter, `calculateStat` copies that parameter's column out of the matrix into `param_array`, one entry per set, and sorts it ascending. It then searches every window of `target_num_values` consecutive entries. For each window it divides the top entry by the bottom one and keeps the smallest ratio. The existing comments admit the weak spot: parameters a set lacks stay 0 and are sorted in with the real values, and a zero low end divides to infinity or NaN. Because the array is sorted ascending, any zeros sit at the front, so the very first window is the one that breaks.

Take a parameter that only two of four sets define, say with values 5 and 6. Today the sorted array is 0, 0, 5, 6 and `target_num_values` is round(0.5·4) = 2. The first window gives 0/0, which is NaN, and that becomes `best_span`. Every later `restrict_span < best_span` test is false against NaN, so `best_low_end` stays 0. NaN is neither above `maxRestriction` nor below `minRestriction`, so the final branch runs and prints "0.0" and "0.0" as a restriction. The estimation algorithm would receive a range of zero width.

I want a field next to `minRestriction`, `maxRestriction` and `proportionIncluded`, so the choice sits with the other tuning knobs. The field is `excludeNonPositive`, on by default. When it is on, the copying loop skips values that are zero or below and counts the ones it keeps. A ratio only means something between positive values, so dropping everything at or below zero is the right cut. Dropping exact zeros alone would still let a negative value produce a negative or flipped ratio.

The count then drives everything that used `num_param_sets` before: the window size `target_num_values` and the last start tried by the search. The kept values are copied into a `param_array` of exactly that length. This way `MoreMath.sort` and `compare` never meet a null slot; `compare` would throw on one. The full-size array becomes a buffer reused across parameters. I considered sorting the buffer with nulls in it, but that needs the comparator to know about nulls. It would also depend on how `MoreMath.sort` treats the array, which would still have to be checked. A trimmed copy avoids both.

The new case to handle is a parameter with no positive value at all, or a window size that rounds to zero. With `proportionIncluded` at 0.5, Math.round(0.5f·1) is 1, so one kept value still gives a window. Zero kept values give a target of 0, and the old indexing would read `param_array[-1]`. I start `best_span` at positive infinity and run the search only when `target_num_values > 0`. Inside that guard, the search keeps its original shape: it seeds the best with the first window and tests the rest with strict less-than. An infinite span falls into the `best_span > maxRestriction` branch, which prints the prototype bounds and "No Restriction". That is the honest answer when nothing is known. None of the printing branches need to change.

With the option on, the 5, 6 example keeps two values and `target_num_values` is round(0.5·2) = 1. Both one-entry windows have span 1, so `best_low_end` is 0 and the min-restriction branch prints 5 and 50. If the prototype upper bound is below 50, it prints that bound divided by 10 and the bound itself. A parameter that every set lacks now prints its prototype bounds instead of 0.0 and 0.0.

With the option off, every value is kept, so `num_values` equals `num_param_sets` and the array holds the same entries as today. The guarded search seeds `best_span` and `best_low_end` from the first window just as before, so even the NaN case reproduces the old output. The `numSets < 2` early return still guarantees at least two values in that mode. The first-set value printed after the name still comes from `mat[param_num]` and may be 0. I leave it alone, since it is a plain report of the data.

The comments that describe zeros being sorted in, and the examples counted in sets, become examples counted in kept values. The class description gains a sentence about the exclusion. A test should pin down four things: a column with zeros among positives, which must never produce a NaN or zero-width range; an all-zero column, which must fall back to the prototype bounds; a column without zeros, which must give identical output with the option on or off; and, with the option off, the old "0.0 0.0" result for the mixed column.

@@ -15,6 +15,10 @@
  that holds a "proportionIncluded" share of the parameter values.  This ratio is compared with "minRestriction"
  and "maxRestriction" to determine whether there should be a range, a minimal range of a factor minRestriction,
  or no restriction at all.
+
+ Values that are zero or negative (a set lacking the parameter leaves 0) cannot form ratios and are left
+ out of the search unless excludeNonPositive is switched off; a parameter left with no values keeps its
+ prototype bounds.
  **/
 public class ParamTendenciesStat extends Stat implements Runnable, MoreMath.Comparer {
     // if the ratio spanned by the "proportionIncluded" parameter values
@@ -26,6 +30,9 @@
     float maxRestriction = 50;
     // share of the parameter values that the chosen interval has to hold
     float proportionIncluded = 0.5F;
+    // if true, parameter values that are zero or negative are left out before the window
+    // is searched, so they cannot turn the ratios into infinity or NaN.
+    boolean excludeNonPositive = true;
 
     /**
      * Writes one tab-separated line per parameter: "&name", the value from the first set, lower
@@ -63,35 +70,49 @@
             // mat holds numSets rows of num_params values each, so this quotient equals numSets.
             int num_param_sets = mat.length / prototype.getNumParams();
             int num_params = prototype.getNumParams();
-            Float[] param_array = new Float[num_param_sets];
+            // holds the kept values of one parameter before they are copied out for sorting
+            Float[] value_buffer = new Float[num_param_sets];
             for (int param_num = 0; param_num < num_params; ++param_num) {
                 ps.print("&" + prototype.getName(param_num) + "\t");
                 ps.print(mat[param_num] + "\t");
+                int num_values = 0;
                 for (int j = 0; j < num_param_sets; j++) {
-                    // Parameters a set lacks stay 0 in the matrix and are sorted in with the real
-                    // values.
-                    param_array[j] = new Float(mat[j * num_params + param_num]);
+                    double value = mat[j * num_params + param_num];
+                    // Parameters a set lacks stay 0 in the matrix. With excludeNonPositive they are
+                    // skipped together with negative values; otherwise they are sorted in with the
+                    // real values.
+                    if (excludeNonPositive && value <= 0) {
+                        continue;
+                    }
+                    value_buffer[num_values++] = new Float(value);
                 }
+                Float[] param_array = new Float[num_values];
+                System.arraycopy(value_buffer, 0, param_array, 0, num_values);
                 // Ascending order is required by the window search below, whose first entry is
                 // always the smallest of its window.
                 MoreMath.sort(param_array, this);
                 // now find the window of proportionIncluded sorted values
                 // with the smallest ratio between its ends
-                int target_num_values = Math.round(proportionIncluded * num_param_sets);
-                // Ratios assume positive values: a zero low end divides to infinity or NaN. With
-                // 11 sets and proportion 0.5, target_num_values is 6, so each window runs from
-                // low_end to low_end+5.
-                int low_end = 0;
-                float restrict_span = param_array[low_end + target_num_values - 1] / param_array[low_end];
-                int best_low_end = low_end;
-                float best_span = restrict_span;
-                // The last start tried is num_param_sets - target_num_values, the window ending on
-                // the largest value. With 4 sets and a target of 2, starts 0 to 2 are tried.
-                for (low_end++; low_end <= ((num_param_sets - target_num_values)); low_end++) {
-                    restrict_span = param_array[low_end + target_num_values - 1] / param_array[low_end];
-                    if (restrict_span < best_span) {
-                        best_span = restrict_span;
-                        best_low_end = low_end;
+                int target_num_values = Math.round(proportionIncluded * num_values);
+                // Ratios assume positive values: a zero low end divides to infinity or NaN, which
+                // excludeNonPositive prevents. With 11 values and proportion 0.5, target_num_values
+                // is 6, so each window runs from low_end to low_end+5.
+                int best_low_end = 0;
+                // With no window to search the span stays infinite and the parameter unrestricted.
+                float best_span = Float.POSITIVE_INFINITY;
+                if (target_num_values > 0) {
+                    int low_end = 0;
+                    float restrict_span = param_array[low_end + target_num_values - 1] / param_array[low_end];
+                    best_low_end = low_end;
+                    best_span = restrict_span;
+                    // The last start tried is num_values - target_num_values, the window ending on
+                    // the largest value. With 4 values and a target of 2, starts 0 to 2 are tried.
+                    for (low_end++; low_end <= ((num_values - target_num_values)); low_end++) {
+                        restrict_span = param_array[low_end + target_num_values - 1] / param_array[low_end];
+                        if (restrict_span < best_span) {
+                            best_span = restrict_span;
+                            best_low_end = low_end;
+                        }
                     }
                 }
 
